Typing an altitude of 44330 or more in the altitude dialog stores "Infinity" or "NaN" as the reference pressure, and so do inputs such as "NaN". Such a value is useless as a setting. These inputs should give the usual error toast and leave the pressure setting as it was.

The OK handler parses the text with Float.valueOf and then computes p0 = AppConfig.lastSpeed / Math.pow(1 - altitude/44330, 5.255). The only error path is the catch block, and nothing in the arithmetic throws. At exactly 44330 the base is 0, so the pow is 0 and p0 becomes Infinity, or NaN if lastSpeed is 0. Above 44330 the base is negative and the exponent is not an integer, so Math.pow returns NaN. Float.valueOf also accepts "NaN", "Infinity" and "-Infinity". The first two give a NaN or zero result, and -Infinity gives 0. In each of these cases the "setting to" toast shows the bad number and String.valueOf(p0) writes it into prefs_pressure.

I want these inputs to reach the existing catch block, so the user sees the same "Error occured. Was input valid?" toast as for non-numeric text. Throwing an IllegalArgumentException inside the try does that without a second error path or a new message. There are two checks. The first rejects an altitude that is NaN, infinite or at least 44330 before the division. The second rejects a non-finite p0 after it. The second check also covers lastSpeed itself being NaN or infinite, which can probably happen before any reading has arrived. Clamping the altitude would invent a value the user did not type, so I reject it instead.

Very negative altitudes stay allowed. The base grows large but stays finite for any float, so p0 stays finite, just small. The "setting to" toast and the preference write sit after the checks, so a rejected input shows neither the "setting to" toast nor a changed preference. The comment above the try says 44330 is written without an exception. I rewrite it to describe the rejection.

Take lastSpeed positive. Today "44330" writes "Infinity" and "50000" writes "NaN". With the checks, both show the error toast and prefs_pressure keeps its old text. "100" behaves as before. A test should pin down 44330, 44330.5, "NaN" and "-Infinity" as rejected, and a normal altitude as written unchanged.

@@ -18,14 +18,21 @@
             DialogInterface _dialog,
             int whichButton) {
         // Empty or non-numeric text makes Float.valueOf throw and lands in the catch, and the
-        // value is parsed at float precision. An altitude of 44330 makes the divisor 0 and p0
-        // infinite, which is written without an exception.
+        // value is parsed at float precision. A NaN or infinite altitude, an altitude of 44330
+        // or more, and a non-finite p0 are rejected the same way, so prefs_pressure never
+        // receives NaN or Infinity.
         try {
             // value is in altitude
 
             double altitude = Float.valueOf(
                     t.getText().toString())
                     .floatValue();
+            if (Double.isNaN(altitude)
+                    || Double.isInfinite(altitude)
+                    || altitude >= 44330) {
+                throw new IllegalArgumentException(
+                        "altitude out of range: " + altitude);
+            }
 
             // altitude to pressure:
 
@@ -33,6 +40,11 @@
                     / Math.pow(
                             1 - (altitude / 44330),
                             5.255);
+            if (Double.isNaN(p0)
+                    || Double.isInfinite(p0)) {
+                throw new IllegalArgumentException(
+                        "pressure not finite: " + p0);
+            }
 
             // set prefs value:
 
